The in-car peripheral page treats the remove-binding row as if a binding always exists. Tapping it when no Bluetooth device is bound still clears the stored values, stops the protocol manager and shows "外设蓝牙绑定已删除", which tells the user something was removed when nothing was. The remove row also never shows what it would remove. The remove action should do nothing and say that there is no binding when none is stored. The remove row should show the bound device's name, or that there is nothing to remove, and stay in step whenever the binding changes.

The page has three rows. `sv_incar_impl_select` picks the protocol option. `sv_incar_select` opens a Bluetooth list and binds a device. `sv_incar_disconnect` removes the binding. The binding lives in two preference keys, "SDATA_INCAR_ADDRESS" and "SDATA_INCAR_NAME". Whether a binding exists is decided only by `StringUtils.isNotEmpty` on the stored address.

That test is used in exactly one place: the block in `initView` that sets the label of `sv_incar_select` when the page opens. The remove listener never asks it. It always writes empty strings to both keys, calls `ProtocolManager.getInstance().stop()`, shows the "外设蓝牙绑定已删除" toast and resets the select label. So with no binding stored, a tap still stops the manager and reports a deletion that did not happen. The remove row's own value is never set either, so the user cannot tell from that row whether it has anything to act on.

The label text for the select row is also built in three places: the load block, the remove listener and `onDeviceSelected`. Each writes the "绑定了设备:… 地址:…" or "没有绑定蓝牙设备" string by hand. If I now want the remove row to change alongside it, I would have to add a fourth and fifth hand-written update and keep them all matching.

My plan is to put the existence check into one private method, `hasBinding()`, using the same `StringUtils.isNotEmpty` test on the stored address. I also add one private method, `updateBindingLabels()`, which reads both keys and sets both rows. When an address is stored, `sv_incar_select` gets exactly the text it gets today ("绑定了设备:" + name + "  地址:" + address) and `sv_incar_disconnect` gets "删除 " + name. When no address is stored, the select row gets "没有绑定蓝牙设备" as before and the remove row gets "无可删除的绑定". The load block, the remove listener and `onDeviceSelected` all call this method, so both rows are always derived from the stored state rather than from three copies of string building.

I also give the two preference keys private constants, `KEY_INCAR_ADDRESS` and `KEY_INCAR_NAME`. The page now reads and writes them from four spots, and a typo in one would silently split the binding. The string values stay exactly the same, so saved preferences and anything else that reads these keys, probably the protocol manager, keep working.

The remove listener first checks `hasBinding()`. If there is no binding, it shows "当前没有绑定外设蓝牙设备" and returns. Nothing is written to preferences and `stop()` is not called. Otherwise it behaves as today: it clears both keys, stops the manager and shows the same "外设蓝牙绑定已删除" toast. At the end it calls `updateBindingLabels()`, which shows the no-binding texts on both rows.

I considered a confirmation dialog before removal. The only dialog helper the page uses is the list selector in `CarDialogs`, and bending a list picker into a yes/no prompt would be clumsy. Skipping the action when there is nothing to remove fixes the misleading message directly. I also considered disabling the remove row when nothing is bound. But the row would then need re-enabling after every bind, and a disabled row gives no feedback on tap. A short toast tells the user why nothing happened.

In `onDeviceSelected`, the address and name are stored as before, then `updateBindingLabels()` runs, then the manager is stopped and `true` is returned. The label now comes from the stored values rather than straight from the device item. Assuming `PrefUtils.put` followed by `PrefUtils.get` returns the same string, which the load block already relies on, the select row text is unchanged. One edge case differs: a device item whose `getAddress()` is empty. Today the row would read "绑定了设备:X  地址:". Now it would read "没有绑定蓝牙设备", which matches how the stored state is treated everywhere else. The stored name is still not checked, as the existing comment says, so a missing name shows as it does today. I update the comments above the remove listener and above the Bluetooth page so they mention both rows and the early return.

Two examples. First, nothing is bound and the user taps remove. Currently both keys are rewritten as "", `stop()` runs, the toast reads "外设蓝牙绑定已删除" and the select row reads "没有绑定蓝牙设备". With the new lines, the preferences are untouched, `stop()` is not called, the toast reads "当前没有绑定外设蓝牙设备" and the rows keep "没有绑定蓝牙设备" and "无可删除的绑定". Second, a device named "OBD" with address "00:11:22:33:44:55" is bound and the page opens. The select row reads "绑定了设备:OBD  地址:00:11:22:33:44:55" both before and after. The remove row shows nothing today and "删除 OBD" with the new lines. Tapping remove in that state gives the same preference writes, `stop()` call and toast as today.

The protocol option row, `getContents`, `getName` and the binding class that references `target` are not touched. The bound fields keep their names and types, so the generated binding still compiles.

A test should pin down three things. A tap on remove with an empty stored address must not call `stop()` or write preferences, and must show the no-binding toast. A tap with a stored address must clear both keys and call `stop()` exactly once. After a device is selected, both rows must show the selected name, and the select row must also show the address, in the existing format.

@@ -37,6 +37,9 @@
     @BindView(R.id.sv_incar_disconnect)
     SetItemView sv_incar_disconnect;
 
+    private static final String KEY_INCAR_ADDRESS = "SDATA_INCAR_ADDRESS";
+    private static final String KEY_INCAR_NAME = "SDATA_INCAR_NAME";
+
     public SInCarView(SetActivity context) {
         super(context);
     }
@@ -57,37 +60,60 @@
         });
 
         sv_incar_disconnect.setOnClickListener(v->{
-            // Both keys are cleared to empty strings, which the load check below treats as no
-            // binding; then the manager is stopped and the label reset.
-            PrefUtils.put("SDATA_INCAR_ADDRESS", "");
-            PrefUtils.put("SDATA_INCAR_NAME", "");
+            // Nothing is cleared or stopped when no address is stored; the user is told there is
+            // no binding instead of being told one was removed.
+            if (!hasBinding()) {
+                Notifier.getInstance().showToast("当前没有绑定外设蓝牙设备");
+                return;
+            }
+            // Both keys are cleared to empty strings, which hasBinding treats as no binding; then
+            // the manager is stopped and both rows are refreshed.
+            PrefUtils.put(KEY_INCAR_ADDRESS, "");
+            PrefUtils.put(KEY_INCAR_NAME, "");
             ProtocolManager.getInstance().stop();
             Notifier.getInstance().showToast("外设蓝牙绑定已删除");
-            sv_incar_select.setValue("没有绑定蓝牙设备");
+            updateBindingLabels();
         });
 
-        // The bound label is shown only when an address is stored; the stored name is not checked
-        // and is shown as it is.
-        String add = PrefUtils.get("SDATA_INCAR_ADDRESS");
-        if (StringUtils.isNotEmpty(add)) {
-            sv_incar_select.setValue("绑定了设备:" + PrefUtils.get("SDATA_INCAR_NAME") + "  地址:" + add);
-        } else {
-            sv_incar_select.setValue("没有绑定蓝牙设备");
-        }
+        // Both rows are filled from the stored binding when the page opens.
+        updateBindingLabels();
 
         // The page itself serves as the row's click listener. A selected device's address and name
-        // are stored, the label is updated, and the manager is stopped. Returning true reports the
-        // selection as handled.
+        // are stored, both rows are refreshed, and the manager is stopped. Returning true reports
+        // the selection as handled.
         sv_incar_select.setOnClickListener(new BluetoothListPage(getActivity(), "请选择一个蓝牙设备", true) {
             @Override
             public boolean onDeviceSelected(BluetoothListPage.BluetoothDeviceItem device) {
-                PrefUtils.put("SDATA_INCAR_ADDRESS", device.getAddress());
-                PrefUtils.put("SDATA_INCAR_NAME", device.getName2());
-                sv_incar_select.setValue("绑定了设备:" + device.getName2() + "  地址:" + device.getAddress());
+                PrefUtils.put(KEY_INCAR_ADDRESS, device.getAddress());
+                PrefUtils.put(KEY_INCAR_NAME, device.getName2());
+                updateBindingLabels();
                 ProtocolManager.getInstance().stop();
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否已绑定外设蓝牙; an empty or missing stored address counts as no binding.
+     */
+    private boolean hasBinding() {
+        return StringUtils.isNotEmpty(PrefUtils.get(KEY_INCAR_ADDRESS));
+    }
+
+    /**
+     * Sets the select row and the remove row from the stored binding. The bound label is shown
+     * only when an address is stored; the stored name is not checked and is shown as it is.
+     */
+    private void updateBindingLabels() {
+        String add = PrefUtils.get(KEY_INCAR_ADDRESS);
+        if (StringUtils.isNotEmpty(add)) {
+            String name = PrefUtils.get(KEY_INCAR_NAME);
+            sv_incar_select.setValue("绑定了设备:" + name + "  地址:" + add);
+            sv_incar_disconnect.setValue("删除 " + name);
+        } else {
+            sv_incar_select.setValue("没有绑定蓝牙设备");
+            sv_incar_disconnect.setValue("无可删除的绑定");
+        }
     }
 
     @Override
